Failures while setting up or tearing down a collection's scratch database leave things behind. If one of the scratch tables fails to initialise, its already-open provider is left open with nothing holding it. A new scratch file may also stay on disk and be reused by the next attempt. If the temp location cannot be created, or is not a directory, the failure only surfaces later as an obscure open error. If closing fails during removal, the stale manager stays cached. Failed setup should clean up after itself and report a clear cause. A failed removal should not leave a broken manager in place.

The manager keeps one scratch database per collection id in a static loading cache. The loader looks up the collection and works out the temp directory. It builds the path `scratch.cdb` inside that directory, creates the parent directory if it does not exist, and calls the private constructor. The constructor opens a `DBProvider` on that path and then builds five table wrappers on it. `removeDatabase` closes the provider and invalidates the entry. The removal listener then deletes the file with `deleteQuietly`.

The happy path works. The failure paths are weak in several connected ways, and all of them come from the same assumption: that once the directory exists, opening the file and building the tables cannot fail partway.

The first gap is in the constructor. `dBProvider` is opened before any table is built. If, say, `LogonSessionScratchTable` throws while setting up its schema, the constructor exits with the provider still open. Guava does not cache a failed load, so no manager is ever stored. `removeDatabase` finds nothing through `getIfPresent` and cannot close it. The open handle simply leaks. The next `getInstance` call for the same id retries the load, opens a second provider on the same file, and may fail the same way again.

The second gap is the file those failed attempts leave on disk. `openDb` probably creates `scratch.cdb` as soon as it opens it. After a failed load, that half-initialised file stays in the temp directory, and the next load reuses it. I only want to clean it up when this load created it. The way to tell is to check `dbFile.exists()` before the constructor runs. If the file was already there before this load, it is not this load's to delete.

The third gap is the directory check. The loader calls `mkdirs()` but ignores its result. It also only calls `mkdirs()` when the parent does not exist, so a parent that exists as a regular file passes the check untouched. Take a temp dir of `/tmp/c1` that happens to be a file. Today `exists()` returns true, no directory is created, and the constructor tries to open `/tmp/c1/scratch.cdb`. The caller then sees whatever error the database layer produces for an impossible path. With the new check, `isDirectory()` is false. The load throws an `IllegalStateException` with the message "Scratch database location is not a directory: /tmp/c1". `getInstance` wraps that in its usual `TskCoreException`. When `mkdirs()` itself fails, the message instead says the directory could not be created. I recheck `isDirectory()` after a failed `mkdirs()`, because another thread loading a different collection may share a parent and create it at the same moment. That race should not count as a failure.

The fourth gap is in `removeDatabase`. It calls `mgr.dBProvider.close()` and then `SCRATCH_DATABASE.invalidate(collectionId)` in sequence. If `close()` throws a runtime exception, invalidation never happens. The cache keeps handing out a manager whose provider is in an unknown state, and the scratch file is never deleted. Wrapping the close in try/finally makes invalidation unconditional while the exception still reaches the caller. Callers that see a throw today still see the same throw. The only difference is that the next `getInstance` now loads a fresh manager.

The fifth gap is the removal listener, which relies on `deleteQuietly` and drops its result. If deletion fails, for example because a provider whose close failed still holds the file, the stale file sits there. The next load for that id opens it as an existing file, with old rows in it, and nobody is told. I keep the quiet delete, so no exception escapes the listener. After it, I check whether the file still exists and log a warning with the collection id and path. That keeps the listener's contract and makes the leftover traceable. The doc comment that says deletion failures are ignored becomes false and gets rewritten.

Other approaches are possible. I could move provider opening into the loader and pass the provider into the constructor. But that spreads the table construction away from where the tables are stored, and the constructor already owns the provider. A catch inside the constructor that closes the provider and rethrows the original exception is the smallest correct fix. If the close throws too, I attach it as a suppressed exception so the original cause is not lost. The fields being non-final makes assigning them inside the try block straightforward. `dBProvider` stays final and is assigned before the try, so the catch can use it. I also considered deleting any pre-existing `scratch.cdb` at load time. But I cannot be sure nothing relies on that file surviving a restart, so I limit deletion to files this load created.

Nothing about the public surface changes. `getInstance` still throws `TskCoreException` for any load failure and keeps the same message text. `removeDatabase` still does nothing for an id with no loaded manager, and still propagates whatever `close()` throws. The getters are untouched. The callers that fetch a manager and read tables from it, such as the post-processors and the event processors, get the same manager object as before. The finalize task's call to `removeDatabase` behaves the same on success. The class header comment and the doc comments on the listener, `removeDatabase` and `getInstance` each describe the cleanup so they stay accurate.

Here is a second worked case. Suppose the service-event table constructor throws during the first load for collection 7, and the file did not exist before. Today the caller gets a `TskCoreException` wrapping that error. The provider on `/tmp/c7/scratch.cdb` stays open, the file stays on disk, and a retry opens a second provider on the same file. After the change the caller gets the same `TskCoreException` with the same cause. The provider has been closed and the file deleted, so a retry starts from a clean state.

Tests should pin down several things. The first is a table constructor that throws: the provider must end up closed, a new file must be removed, and a file that existed before the load must stay. The second is a temp path that is a regular file: the load must fail with the not-a-directory message inside the `TskCoreException`, and `openDb` must not be called. The third is a `close()` that throws inside `removeDatabase`: the exception must propagate, `getIfPresent` must afterwards return null, and the next `getInstance` must return a different manager. A fourth test can check that a file that cannot be deleted produces a warning and does not make `invalidate` fail.

The edge I am deliberately leaving alone is a failure in the collection lookup. It already throws before anything is opened or created, so there is nothing to clean up there.

@@ -4,6 +4,10 @@
  * scratch.cdb there and builds five table wrappers that all share one DBProvider. removeDatabase
  * closes that provider and invalidates the entry, which fires the removal listener that deletes
  * the file. A later getInstance for the same id then loads a new manager.
+ *
+ * Failures are cleaned up: a load that fails after opening the provider closes it again and
+ * deletes a scratch file it created, an unusable temp location is reported before anything is
+ * opened, and removeDatabase invalidates the entry even when closing the provider fails.
  */
 package com.dorrolia.df.cybertriage.core.db;
 
@@ -82,12 +86,23 @@
 		// The provider is opened first because every table below is constructed with it, so all
 		// five tables work on one database file.
 		dBProvider = DBProvider.openDb(DBProvider.DBTarget.SCRATCH_DATABASE, dbPath);
-		logonEventScratchTable = new LogonWindowsEventScratchTable(dBProvider);
-		logonSessionScratchTable = new LogonSessionScratchTable(dBProvider);
-		logonSessionSourceScratchTable = new LogonSessionSourceScratchTable(dBProvider);
-		logonMemoryDataScratchTable = new LogonMemoryDataScratchTable(dBProvider);
-		// Only the service-event table also receives the collection id.
-		serviceCreatedEventScratchTable = new ServiceCreatedEventScratchTable(dBProvider, collectionId);
+		try {
+			logonEventScratchTable = new LogonWindowsEventScratchTable(dBProvider);
+			logonSessionScratchTable = new LogonSessionScratchTable(dBProvider);
+			logonSessionSourceScratchTable = new LogonSessionSourceScratchTable(dBProvider);
+			logonMemoryDataScratchTable = new LogonMemoryDataScratchTable(dBProvider);
+			// Only the service-event table also receives the collection id.
+			serviceCreatedEventScratchTable = new ServiceCreatedEventScratchTable(dBProvider, collectionId);
+		} catch (Exception ex) {
+			// A failed load is never cached, so removeDatabase could not reach this provider.
+			// Close it here so a failing table does not leave the database open.
+			try {
+				dBProvider.close();
+			} catch (RuntimeException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
 	}
 
 	public LogonWindowsEventScratchTable getLogonEventScratchTable() {
@@ -113,12 +128,17 @@
 	
 	/**
 	 * No size or time limit is set on the builder, so an entry stays until it is invalidated. The
-	 * listener then gets the removed manager and deletes its database file; deleteQuietly ignores
-	 * any deletion failure.
+	 * listener then gets the removed manager and deletes its database file. deleteQuietly throws
+	 * nothing, but a file that is still there afterwards is logged as a warning, since the next
+	 * load for that id would otherwise reuse it unnoticed.
 	 */
 	private static final LoadingCache<Long, ScratchDBManager> SCRATCH_DATABASE = CacheBuilder.newBuilder().removalListener((notification) -> {
 		LOGGER.debug("Closing and deleting scratch database. Collection Id: {}. Path: {}", ((ScratchDBManager) notification.getValue()).collectionId, ((ScratchDBManager) notification.getValue()).dbPath);
-		org.apache.commons.io.FileUtils.deleteQuietly(new File(((ScratchDBManager) notification.getValue()).dbPath));
+		File dbFile = new File(((ScratchDBManager) notification.getValue()).dbPath);
+		org.apache.commons.io.FileUtils.deleteQuietly(dbFile);
+		if (dbFile.exists()) {
+			LOGGER.warn("Could not delete scratch database. Collection Id: {}. Path: {}", ((ScratchDBManager) notification.getValue()).collectionId, ((ScratchDBManager) notification.getValue()).dbPath);
+		}
 	}).build(new CacheLoader<Long, ScratchDBManager>() {
 		@Override
 		public ScratchDBManager load(Long _collectionId) throws Exception {
@@ -131,28 +151,48 @@
 			Long timestamp = collection.getTimestamp();
 			String tempDirPath = FileUtils.getCollectionTempDir(collection).toString();
 			// Example: a temp dir of /tmp/c1 gives /tmp/c1/scratch.cdb. Missing parent directories
-			// are created before the constructor opens the database.
+			// are created before the constructor opens the database, and a parent that cannot be
+			// created or is not a directory fails the load with a clear message.
 			String dbPath = tempDirPath + File.separator + "scratch.cdb";
 			File dbFile = new File(dbPath);
-			if (!dbFile.getParentFile().exists()) {
-				dbFile.getParentFile().mkdirs();
-			}
-			ScratchDBManager scratchDBManager = new ScratchDBManager(_collectionId, dbPath);
-			return scratchDBManager;
+			File parentDir = dbFile.getParentFile();
+			// isDirectory is checked again after mkdirs in case another load created it meanwhile.
+			if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new IllegalStateException("Could not create scratch database directory: " + parentDir.getAbsolutePath());
+			}
+			if (!parentDir.isDirectory()) {
+				throw new IllegalStateException("Scratch database location is not a directory: " + parentDir.getAbsolutePath());
+			}
+			// A file created by a load that then fails is deleted so the next attempt starts clean;
+			// a file that was already there is left alone.
+			boolean existedBefore = dbFile.exists();
+			try {
+				ScratchDBManager scratchDBManager = new ScratchDBManager(_collectionId, dbPath);
+				return scratchDBManager;
+			} catch (Exception ex) {
+				if (!existedBefore) {
+					org.apache.commons.io.FileUtils.deleteQuietly(dbFile);
+				}
+				throw ex;
+			}
 		}
 	});
 	
 	/**
 	 * Synchronized so two removals cannot interleave between the lookup and the invalidation. The
 	 * provider is closed before invalidate, so the file is already closed when the removal
-	 * listener deletes it. For an id with no loaded manager this does nothing and does not trigger
-	 * a load.
+	 * listener deletes it. If closing throws, the entry is still invalidated and the exception
+	 * still reaches the caller, so a later getInstance loads a fresh manager. For an id with no
+	 * loaded manager this does nothing and does not trigger a load.
 	 */
 	public static synchronized void removeDatabase(Long collectionId) {
 		ScratchDBManager mgr = SCRATCH_DATABASE.getIfPresent(collectionId);
 		if(!(null == mgr)) {
-			mgr.dBProvider.close();
-			SCRATCH_DATABASE.invalidate(collectionId);
+			try {
+				mgr.dBProvider.close();
+			} finally {
+				SCRATCH_DATABASE.invalidate(collectionId);
+			}
 		}
 	}
 	
@@ -160,7 +200,8 @@
 	/**
 	 * Loads on first use per id and returns the same manager afterwards, with Guava letting only
 	 * one thread load a given key while others wait. Any load failure arrives here wrapped and is
-	 * rewrapped as a TskCoreException.
+	 * rewrapped as a TskCoreException. A failed load leaves no open provider behind and no scratch
+	 * file that the load itself created.
 	 */
 	public static ScratchDBManager getInstance(Long collectionId) throws TskCoreException {
 		try {
